3D bars only come out right when the depth angle lifts the back of the box above its front. With an angle that points downwards, such as -30 or 330, the bar still gets a roof, which the front face then covers, while its underside is never filled or outlined properly. Past 270 the side face also ends up on the wrong side. Bars with a downward depth should show as solid boxes seen from below, with underside, side face, edges and gradient all consistent. Bars drawn at angles from 0 to 180 must look exactly as they do now.

The 3D path derives a back face by shifting the bar space by an offset from depth and angle, and everything after that is drawn between the front face and this back face. The shift itself has no preferred direction, but the drawing code assumes one: the back face is never lower than the front. That assumption sits in the gradient box, the hidden edges, the roof polygon, the roof outline and the floor outline, and nowhere is it checked.

A second assumption concerns left and right. Four places test angle <= 90.0 and put the side face on the right when it holds, on the left when it does not. That is correct from 0 to 180. At 330 the offset points right and down, yet the test fails and the left branch runs. At -30 the test holds and the side is correct, but the vertical assumption is still broken. So there are two separate mistakes, and one angle can trigger either or both.

Take a bar space of (10,100,110,200) and an offset that moves the back face 20 right and 10 down, giving (30,110,130,210). Today the gradient box takes its top from the back face and its bottom from the front, so it becomes (10,110,130,200). It misses the top ten units of the front face and the bottom ten of the back face. Taking the minimum of the tops and the maximum of the bottoms gives (10,100,130,210), which does bound both faces.

For the same bar the roof polygon today runs (30,110), (130,110), (110,100), (10,100). Most of that lies within the front face, and since the front is filled after the roof, an opaque bar hides that part. The strip that should be seen, between the front bottom edge at 200 and the back bottom edge at 210, gets no fill. What I want is (30,210), (130,210), (110,200), (10,200), which is the underside.

The edges go wrong in the same way. The hidden strokes today meet at (30,210), a corner that is in plain sight from below, while the corner that is really hidden is (30,110). The roof outline is stroked at the very end, so its back edge from (30,110) to (130,110) lands on top of the filled front face. With the new lines the hidden strokes meet at (30,110) and that outline follows the underside instead.

The pleasing thing is that a box seen from below is the same drawing with top and bottom swapped for the horizontal faces. The roof polygon and outline need the y of whichever horizontal face shows; the hidden corner and the floor edges need the y of the other one. So I want two small helpers, shownFaceY and hiddenFaceY, that take a rectangle and return its top or bottom. Each drawing method then keeps its present shape and stroke order.

The alternative the code suggests is another if/else on the angle inside each method, as is done for left and right. That would give four branches for the hidden edges and the floor edges, each a near copy of the next, and it is easy to get one coordinate wrong in such a block. Separate floor methods beside the roof ones would have the same duplication. Swapping a y value keeps the difference in one place.

I also prefer to decide from the rectangles and not from the angle. Comparing back3DSpace.top with barSpace.top answers the question directly, whatever range the angle comes in, and needs no normalising of -30 against 330. The offset calculation probably uses ordinary sine and cosine, so a downward angle should yield a downward shift, but that still has to be checked. If it clamps such angles instead, the comparison simply reports a back face that is not lower, and the drawing stays on the roof path.

Left and right get the same treatment with one exception. When both left edges are equal, there is no horizontal shift to read, and I fall back to the existing angle <= 90.0 test. This matters for an angle just above 90 with a small depth, where the integer shift may be zero: today that takes the left branch, and it should go on doing so, because translucent lines stroked in a different arrangement could blend differently.

For the 330 case with the rectangles above, the side polygon today is (30,110), (10,100), (10,200), (30,210), which sits inside the front face while the right flank is left empty. With the new lines 30 is greater than 10, so the right branch is chosen and the polygon is (110,100), (130,110), (130,210), (110,200). The side polygon itself needs no swapping of top and bottom, since it joins full vertical edges.

For the normal range nothing may move. With the back face at (30,90,130,190), the top comparison says it is not below, so the shown face is the top and the hidden one the bottom. The gradient box is (10,90,130,200) as the comment there already records, the roof runs along 90 and 100, and the floor edge lies at 200. A purely horizontal shift, at 0 or 180, leaves the tops equal, and the strict comparison keeps that on the roof path as well.

The underside goes through fillSideOrRoof just as the roof does, so it gets the same shading treatment as the side. A darker underside could look more natural, but that would need a lightness of its own and is a different question. I keep the roof method names for the same reason: the step still fills the one horizontal face that shows, and its comment can say so.

Callers need nothing new. The bar painter constructs this class with its parameter object and calls draw with a 3D flag, and the constructor and that method stay as they are. What a user would notice is that bars whose depth points down, or whose angle lies outside 0 to 180, look different from today. Whether walls and axes drawn elsewhere follow such angles is something to check separately. The helpers read back3DSpace, so it has to be computed first, which the existing order already guarantees.

A test should record the calls that reach the shape painter and compare coordinates. I would pin one angle in each quadrant, checking the horizontal polygon, the side polygon, the gradient rectangle and the corner where the hidden strokes meet. The exact angles 0, 90 and 180 deserve cases too, along with an angle just over 90 with a small depth, and those should match the coordinates and order produced today.

@@ -3,8 +3,10 @@
  * roof. draw3D first derives a back face by shifting the bar space by an offset from depth and
  * angle, then a gradient box covering both faces. It then strokes hidden back edges, fills side,
  * roof and front, and finally strokes the visible edges, so later steps paint over earlier ones.
- * Angles up to 90 put the side face and its edges on the right, larger angles on the left. Alpha,
- * pen and brush are set on the shared graphics before each step, and alpha is reverted after it.
+ * The side face and its edges go on the side the back face is shifted to. When the back face lies
+ * lower than the front, the box is seen from below and its underside is painted instead of a roof.
+ * Alpha, pen and brush are set on the shared graphics before each step, and alpha is reverted
+ * after it.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.bar;
 
@@ -48,8 +50,8 @@
 
 	/** [ 3D 제작 ] */
 	protected void draw3D() {
-		// The back space must come first, because the gradient box takes its top and sides from
-		// it.
+		// The back space must come first, because the gradient box and the choice of visible faces
+		// depend on it.
 		calculateBackSpace();
 		calculateGradientSpace();
 
@@ -93,20 +95,45 @@
 
 		// The box bounds both faces so side and roof share one gradient. With bar (10,100,110,200)
 		// and back face (30,90,130,190) it becomes (10,90,130,200); min and max keep it right when
-		// the back face lies left of the front.
+		// the back face lies left of the front or below it.
 		barGradientSpace = new CRect();
 
 		// 왼쪽은 두 면 중 더 왼쪽 기준
 		barGradientSpace.left = Math.min(barSpace.left, back3DSpace.left);
 
-		// 위는 뒷면 기준
-		barGradientSpace.top = back3DSpace.top;
+		// 위는 두 면 중 더 위쪽 기준
+		barGradientSpace.top = Math.min(barSpace.top, back3DSpace.top);
 
 		// 오른쪽은 두 면 중 더 오른쪽 기준
 		barGradientSpace.right = Math.max(barSpace.right, back3DSpace.right);
 
-		// 바닥은 앞면 기준
-		barGradientSpace.bottom = barSpace.bottom;
+		// 바닥은 두 면 중 더 아래쪽 기준
+		barGradientSpace.bottom = Math.max(barSpace.bottom, back3DSpace.bottom);
+	}
+
+	/** [ 보이는 면 판단 ] */
+	private boolean isSideOnRight() {
+		CRect barSpace = param.barSpace;
+
+		// Without a horizontal shift the rectangles cannot tell the side, so the angle decides.
+		if (back3DSpace.left == barSpace.left) {
+			return param.angle <= 90.0;
+		}
+		return back3DSpace.left > barSpace.left;
+	}
+
+	private boolean isSeenFromBelow() {
+		return back3DSpace.top > param.barSpace.top;
+	}
+
+	// 보이는 수평면의 y: 지붕이 보이면 위, 밑면이 보이면 아래
+	private int shownFaceY(CRect space) {
+		return isSeenFromBelow() ? space.bottom : space.top;
+	}
+
+	// 가려진 수평면의 y: shownFaceY의 반대쪽
+	private int hiddenFaceY(CRect space) {
+		return isSeenFromBelow() ? space.top : space.bottom;
 	}
 
 	/** [ 비가시선 그리기 ] */
@@ -121,19 +148,20 @@
 		setAlpha(param.propLine.getAlpha());
 		setPen(propLine.getStyle(), propLine.getWidth(), propLine.getColor());
 
-		double angle = param.angle;
-		CRect barSpace = param.barSpace;
-
-		// These three edges meet at the back face's hidden bottom corner: the left corner for
-		// angles up to 90, where the side face is on the right, and the right corner otherwise.
-		if (angle <= 90.0) {
+		CRect barSpace = param.barSpace;
+		int barY = hiddenFaceY(barSpace);
+		int backY = hiddenFaceY(back3DSpace);
+
+		// These three edges meet at the back face's hidden corner. It lies opposite the side face,
+		// at the bottom when the roof shows and at the top when the underside shows.
+		if (isSideOnRight()) {
 			drawLine(back3DSpace.left, back3DSpace.top, back3DSpace.left, back3DSpace.bottom);
-			drawLine(barSpace.left, barSpace.bottom, back3DSpace.left, back3DSpace.bottom);
-			drawLine(back3DSpace.right, back3DSpace.bottom, back3DSpace.left, back3DSpace.bottom);
+			drawLine(barSpace.left, barY, back3DSpace.left, backY);
+			drawLine(back3DSpace.right, backY, back3DSpace.left, backY);
 		} else {
 			drawLine(back3DSpace.right, back3DSpace.top, back3DSpace.right, back3DSpace.bottom);
-			drawLine(barSpace.right, barSpace.bottom, back3DSpace.right, back3DSpace.bottom);
-			drawLine(back3DSpace.left, back3DSpace.bottom, back3DSpace.right, back3DSpace.bottom);
+			drawLine(barSpace.right, barY, back3DSpace.right, backY);
+			drawLine(back3DSpace.left, backY, back3DSpace.right, backY);
 		}
 
 		revertTransparentcy();
@@ -195,14 +223,13 @@
 	}
 
 	private Vector<Point> makeSidePath() {
-		double angle = param.angle;
 		CRect barSpace = param.barSpace;
 
 		Vector<Point> pointList = new Vector<Point>();
 
-		// The side quad joins front and back edges on the right for angles up to 90 and on the
-		// left otherwise, matching the side chosen in drawInvisibleLine and drawSideLine.
-		if (angle <= 90.0) {
+		// The side quad joins front and back edges on the side the back face is shifted to,
+		// matching the side chosen in drawInvisibleLine and drawSideLine.
+		if (isSideOnRight()) {
 			pointList.add(new Point(barSpace.right, barSpace.top));
 
 			pointList.add(new Point(back3DSpace.right, back3DSpace.top));
@@ -223,25 +250,27 @@
 		return pointList;
 	}
 
-	/** [ 지붕을 채운다 ] */
+	/** [ 지붕을 채운다. 아래에서 보일 때는 밑면을 채운다 ] */
 	private void fillRoof() {
 		fillSideOrRoof(makeRoofPath());
 	}
 
 	private Vector<Point> makeRoofPath() {
 		CRect barSpace = param.barSpace;
+		int barY = shownFaceY(barSpace);
+		int backY = shownFaceY(back3DSpace);
 
 		Vector<Point> pointList = new Vector<Point>();
 
-		// The roof runs back-left, back-right, front-right, front-left across the two top edges
-		// and fits any angle, so it needs no branch.
-		pointList.add(new Point(back3DSpace.left, back3DSpace.top));
-
-		pointList.add(new Point(back3DSpace.right, back3DSpace.top));
-
-		pointList.add(new Point(barSpace.right, barSpace.top));
-
-		pointList.add(new Point(barSpace.left, barSpace.top));
+		// The quad runs back-left, back-right, front-right, front-left across the two top edges,
+		// or across the two bottom edges when the box is seen from below.
+		pointList.add(new Point(back3DSpace.left, backY));
+
+		pointList.add(new Point(back3DSpace.right, backY));
+
+		pointList.add(new Point(barSpace.right, barY));
+
+		pointList.add(new Point(barSpace.left, barY));
 
 		return pointList;
 	}
@@ -316,19 +345,22 @@
 	private void drawRoofLine() {
 		CRect barSpace = param.barSpace;
 
-		drawLine(back3DSpace.left, back3DSpace.top, back3DSpace.right, back3DSpace.top);
-		drawLine(back3DSpace.right, back3DSpace.top, barSpace.right, barSpace.top);
-		drawLine(barSpace.right, barSpace.top, barSpace.left, barSpace.top);
-		drawLine(barSpace.left, barSpace.top, back3DSpace.left, back3DSpace.top);
+		int barY = shownFaceY(barSpace);
+		int backY = shownFaceY(back3DSpace);
+
+		// Outlines the same face that makeRoofPath fills, roof or underside.
+		drawLine(back3DSpace.left, backY, back3DSpace.right, backY);
+		drawLine(back3DSpace.right, backY, barSpace.right, barY);
+		drawLine(barSpace.right, barY, barSpace.left, barY);
+		drawLine(barSpace.left, barY, back3DSpace.left, backY);
 	}
 
 	private void drawSideLine() {
-		double angle = param.angle;
-		CRect barSpace = param.barSpace;
-
-		// For angles up to 90 the back-right edge is visible and for larger angles the back-left
-		// one; both front verticals are drawn in either case.
-		if (angle <= 90.0) {
+		CRect barSpace = param.barSpace;
+
+		// The back vertical on the side face's side is visible; both front verticals are drawn in
+		// either case.
+		if (isSideOnRight()) {
 			drawLine(barSpace.left, barSpace.top, barSpace.left, barSpace.bottom);
 			drawLine(barSpace.right, barSpace.top, barSpace.right, barSpace.bottom);
 			drawLine(back3DSpace.right, back3DSpace.top, back3DSpace.right, back3DSpace.bottom);
@@ -340,17 +372,18 @@
 	}
 
 	private void drawFloorLine() {
-		double angle = param.angle;
-		CRect barSpace = param.barSpace;
+		CRect barSpace = param.barSpace;
+		int barY = hiddenFaceY(barSpace);
+		int backY = hiddenFaceY(back3DSpace);
 
 		// The floor shows the front bottom edge plus the depth edge on the same side as the side
-		// face.
-		if (angle <= 90.0) {
-			drawLine(barSpace.left, barSpace.bottom, barSpace.right, barSpace.bottom);
-			drawLine(barSpace.right, barSpace.bottom, back3DSpace.right, back3DSpace.bottom);
+		// face. Seen from below, the matching top edges are drawn instead.
+		if (isSideOnRight()) {
+			drawLine(barSpace.left, barY, barSpace.right, barY);
+			drawLine(barSpace.right, barY, back3DSpace.right, backY);
 		} else {
-			drawLine(back3DSpace.left, back3DSpace.bottom, barSpace.left, barSpace.bottom);
-			drawLine(barSpace.left, barSpace.bottom, barSpace.right, barSpace.bottom);
+			drawLine(back3DSpace.left, backY, barSpace.left, barY);
+			drawLine(barSpace.left, barY, barSpace.right, barY);
 		}
 	}
 
